The skin loader lets callers hand in extra resources, but only as objects that already exist. A font or texture that the skin JSON refers to by name has to be loaded and kept alive outside the AssetManager before the skin can be queued. That defeats the point of asynchronous loading and leaves those assets outside the manager's reference counting. The skin parameters should also be able to name assets by path and type. The manager would then load them as dependencies of the skin and register them under the given names before the JSON is parsed.

Right now the loader declares exactly one dependency, the TextureAtlas. getDependencies computes its path as the parameter's atlasPath when that is set, and otherwise as file.pathWithoutExtension() plus ".atlas". loadSync then computes the same path a second time with its own branch. It fetches the atlas with manager.get, builds an AppSkin from it, adds every entry of parameter.extras through skin.add, and finally calls skin.load(file). The extras map is typed ObjectMap<String, Object>, so it can only carry live objects the caller created earlier.

That is the gap. A skin JSON often refers to fonts or textures by resource name, and the natural way to get a BitmapFont or a Texture in a libGDX game is through the same AssetManager. With the current parameters a caller has to load such an asset first and wait for it to finish. Then they pull it out with get, put it into the extras map, and only after that queue the skin. The skin's load is no longer a single asynchronous step. The manager also has no idea that the skin depends on that font, so unloading the skin does not release it, and loading it twice does not share it.

AssetManager already has the right machinery. Anything returned from getDependencies is loaded before loadSync runs and is reference-counted as a child of the skin. So I want the parameters to carry a second map, from a skin resource name to an AssetDescriptor. getDependencies declares each of those descriptors alongside the atlas. loadSync retrieves each one with manager.get(descriptor) and adds it to the skin under its name before skin.load parses the JSON. Using AssetDescriptor rather than a bare path plus class means each asset can carry its own loader parameters, such as font generation settings. It also keeps to a type the file already imports.

I could instead widen the existing extras map so that a value might be either an object or a descriptor, and check the type in both methods. That overloads one field with two meanings. A caller who really wants to register an AssetDescriptor object as a skin resource would then be silently misread. A separate, explicitly typed map keeps the old meaning of extras untouched and makes the intent obvious at the call site.

With a second kind of dependency, keeping getDependencies and loadSync in agreement matters more, and the atlas path is already duplicated between them. The current comment on getDependencies even warns that the two computations must match. I will pull the atlas path rule into one private static helper that both methods call. The rule itself does not change. The helper returns parameter.atlasPath when the parameter and that field are non-null, and otherwise the skin path without extension plus ".atlas". The warning in the comment then becomes a statement that both sides use the same source. The managed extras need no such helper, because both methods read the same descriptor objects straight from the parameter.

Order inside loadSync matters for names that collide. The plain extras are added first, then the managed ones, and both come before skin.load, so the JSON can refer to either. If both maps use the same name for resources of the same type, the managed asset is added last and wins. I will state that in the comment above the loops. The resource type under which each managed asset is registered is whatever skin.add does with an Object value. That is probably the object's runtime class, just as it is for extras today.

SkinParameters has to stay compatible. The public no-argument constructor and the package-private two-argument constructor both remain, and both now delegate to a new three-argument constructor with a null map for the new field. Callers registering the loader with an InternalFileHandleResolver, and anyone passing the two-argument form, get exactly what they get today. The class comment needs updating to describe the new field and its null meaning, and so does the file's opening comment, which currently says only the atlas is loaded first.

Some edge cases are worth noting. A null managed map adds no dependencies and no resources, so behaviour with today's parameters is unchanged. An empty map behaves the same way. If a descriptor points at a missing file, the manager reports the failure while loading the dependency, before loadSync runs, rather than as a confusing skin JSON error. There is one point I still have to check in AppSkin. If its dispose disposes every disposable resource it holds, as a libGDX Skin does, it would probably treat managed fonts the way it already treats the manager-owned atlas. This change does not make that situation any worse.

As an example, take skin/skin.json with no parameter. Under the present lines the dependencies are just skin/skin.atlas, and under the new lines they are the same single descriptor. Now take skin/skin.json with parameters whose managed map holds "title-font" mapped to a descriptor for fonts/title.fnt of type BitmapFont. Today there is no way to express that at all. With the change, getDependencies returns skin/skin.atlas followed by fonts/title.fnt. loadSync then adds the loaded font as "title-font" before parsing, so a style in the JSON naming that font resolves.

A test should check four things. getDependencies with null parameters still yields only the derived atlas path. It yields the explicit atlasPath when one is set. It appends every managed descriptor in addition to the atlas. A skin built through a manager can look up a managed asset by its given name. Another case should check that a managed asset and a plain extra with the same name and type end with the managed one in the skin.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous AssetManager loader that builds an AppSkin from a skin JSON file. The manager first
- * loads the TextureAtlas returned by getDependencies, then calls loadSync, which takes that atlas
- * from the manager, adds any extra resources and parses the JSON. The atlas path comes from
- * SkinParameters if set; otherwise it is the skin's path with its extension replaced by .atlas.
+ * loads the TextureAtlas and any managed extra assets returned by getDependencies, then calls
+ * loadSync, which takes them from the manager, adds them and any extra resources to the skin and
+ * parses the JSON. The atlas path comes from SkinParameters if set; otherwise it is the skin's path
+ * with its extension replaced by .atlas.
  */
 package com.alnora.mastermind.skin;
 
@@ -22,17 +23,20 @@
     }
 
     /**
-     * Example: for skin/skin.json with no parameter the dependency is skin/skin.atlas. This must
-     * match the path loadSync computes, or manager.get finds no loaded atlas.
+     * Example: for skin/skin.json with no parameter the dependency is skin/skin.atlas. Both this
+     * method and loadSync take the atlas path from resolveAtlasPath, so manager.get always finds
+     * the atlas declared here. Every managed extra asset is declared as well, with its own loader
+     * parameters.
      */
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AppSkinLoader.SkinParameters parameter) {
         Array<AssetDescriptor> dependencies = new Array<>();
-        if (parameter != null && parameter.atlasPath != null) {
-            dependencies.add(new AssetDescriptor(parameter.atlasPath, TextureAtlas.class));
-            return dependencies;
+        dependencies.add(new AssetDescriptor(resolveAtlasPath(file, parameter), TextureAtlas.class));
+        if (parameter != null && parameter.managedExtras != null) {
+            for (AssetDescriptor<?> descriptor : parameter.managedExtras.values()) {
+                dependencies.add(descriptor);
+            }
         }
-        dependencies.add(new AssetDescriptor(file.pathWithoutExtension() + ".atlas", TextureAtlas.class));
         return dependencies;
     }
 
@@ -45,25 +49,34 @@
 
     @Override
     public AppSkin loadSync(AssetManager manager, String fileName, FileHandle file, AppSkinLoader.SkinParameters parameter) {
-        String atlasPath = file.pathWithoutExtension() + ".atlas";
+        String atlasPath = resolveAtlasPath(file, parameter);
         ObjectMap<String, Object> resources = null;
+        ObjectMap<String, AssetDescriptor<?>> managed = null;
         if (parameter != null) {
-            if(parameter.atlasPath != null) {
-                atlasPath = parameter.atlasPath;
-            }
             if (parameter.extras != null) {
                 resources = parameter.extras;
+            }
+            if (parameter.managedExtras != null) {
+                managed = parameter.managedExtras;
             }
         }
 
         // The atlas is already loaded at this point because getDependencies declared it.
         TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
         AppSkin skin = new AppSkin(atlas);
-        // Extras are added before the JSON is parsed, so they are already in the skin while it
-        // loads.
+        // Extras and managed extras are added before the JSON is parsed, so they are already in
+        // the skin while it loads. Managed extras come second, so under the same name and type
+        // the managed asset wins.
         if (resources != null) {
             for (ObjectMap.Entry<String, Object> entry : resources.entries()) {
                 skin.add(entry.key, entry.value);
+            }
+        }
+        // Managed extras were declared in getDependencies, so the manager has loaded them.
+        if (managed != null) {
+            for (ObjectMap.Entry<String, AssetDescriptor<?>> entry : managed.entries()) {
+                Object asset = manager.get(entry.value);
+                skin.add(entry.key, asset);
             }
         }
         skin.load(file);
@@ -71,20 +84,39 @@
     }
 
     /**
-     * Optional settings: a null atlasPath falls back to the default atlas path, and null extras
-     * means nothing is added.
+     * The atlas path for a skin: the parameter's atlasPath if set, otherwise the skin's path with
+     * its extension replaced by .atlas.
+     */
+    private static String resolveAtlasPath(FileHandle file, AppSkinLoader.SkinParameters parameter) {
+        if (parameter != null && parameter.atlasPath != null) {
+            return parameter.atlasPath;
+        }
+        return file.pathWithoutExtension() + ".atlas";
+    }
+
+    /**
+     * Optional settings: a null atlasPath falls back to the default atlas path, null extras means
+     * nothing is added, and null managedExtras means no further assets are loaded. managedExtras
+     * maps a skin resource name to an asset that the manager loads as a dependency of the skin;
+     * once loaded, it is added under that name in the same way as extras.
      */
     static class SkinParameters extends AssetLoaderParameters<AppSkin> {
         final String atlasPath;
         final ObjectMap<String, Object> extras;
+        final ObjectMap<String, AssetDescriptor<?>> managedExtras;
 
         public SkinParameters() {
-            this(null, null);
+            this(null, null, null);
         }
 
         SkinParameters(String atlasPath, ObjectMap<String, Object> extras) {
+            this(atlasPath, extras, null);
+        }
+
+        SkinParameters(String atlasPath, ObjectMap<String, Object> extras, ObjectMap<String, AssetDescriptor<?>> managedExtras) {
             this.atlasPath = atlasPath;
             this.extras = extras;
+            this.managedExtras = managedExtras;
         }
     }
 }
